The window tests only check one side of each limit. The test that backdates stamps by a little more than 600 s, 86400 s and 3600 s expects the same answers that an empty store probably gives. So it would still pass if the stamps were written to a file or keys that the settings never read. It would also pass if a window closed after seconds instead of minutes or hours. I want the tests to show three things: the putters store the current time where the backdating writes, each window stays open until just before its length, and each check answers to its own stamp alone.

The time-window part of this test class has two tests today. One puts all three stamps and checks that the state flips right away. The other writes three backdated longs straight into the preference file and expects every window to be over. Between them they cover "just after a put" and "a second past the limit". Nothing in between is checked, and nothing ties the hand-written keys to what the putters write.

That matters because of what the end test expects. It wants isDropped false and isNotificationBattery and isPopupScanVirus true. The header comment says the windows "change back", so this is probably also the state of a store with nothing in it. Suppose the file name or one of the keys "dropped", "notification_battery" and "popup_antivirus" did not match what MySettings reads. The commit would land somewhere unread, the reads would fall back to their defaults, and the test would still pass. The test cannot tell a correct window from a missing one.

The same weakness hides the length of each window. Say isDropped stopped holding after ten seconds instead of six hundred. The put test reads right after the put and sees true. The end test at 601000 ms sees false. Both pass. Only a check inside the window, close to its end, catches a window that is too short.

I see three gaps. First, the putters should store the current time in milliseconds under the keys the backdating test writes. Second, a stamp one second short of each length should leave the window open. Third, ending one window at a time should change only that window's answer. That proves the keys are not crossed.

For the first, I take System.currentTimeMillis before and after calling the three putters. Then I read each key back as a long with -1 as the default and check that it falls within that range. This assumes MySettings stores a long in milliseconds. The existing backdating already makes that assumption, since it subtracts milliseconds from the current time and writes the result with putLong. So I add no new dependence on the stored format. I only make an existing one explicit. If a key were missing, the read would give -1 and fail the lower bound.

For the second, I backdate by 599000, 86399000 and 3599000 ms. That is exactly one second short of 600 s, 86400 s and 3600 s, mirroring the one-second overshoot of the end test. The expected answers are the ones right after a put: isDropped true, the other two false. Under the present tests a ten-second dropped window passes everything. With this test, 599000 ms would read as outside such a window, isDropped would return false, and the test would fail. The second of slack on each side is far more than the few milliseconds between writing the stamp and reading it. I do not pin the exact millisecond boundary, because whether MySettings compares with less-than or less-or-equal is its own business. Testing that would make the test flaky without adding meaning.

For the third, I write one stamp old and the other two at the current time, three times over. Backdating only "dropped" by 601000 ms should give false, false, false. The battery and popup stamps are fresh, so both of those checks are inside their windows and report false. Backdating only "notification_battery" by 86401000 ms should give true, true, false. Backdating only "popup_antivirus" by 3601000 ms should give true, false, true. A swapped key would show up as the wrong window ending. Each round overwrites all three keys, so the rounds do not leak into each other.

The end test and the two new window tests all write stamps by hand. So I pull the preference file name and the three keys into constants, and the write into a small backdate helper that takes the three offsets. The helper takes its own current time and commits, as the old inline code did. The old comment about commit being synchronous moves onto the helper, where it is still true. The end test keeps its explanatory comment about 601000, 86401000 and 3601000 ms and its three assertions unchanged. Only its inline write becomes a call to the helper with the same three values. The stamp check needs SharedPreferences for the read-back, which means one new import.

I considered driving the boundary test through the putters and then advancing a fake clock instead of writing stamps by hand. But MySettings probably reads System.currentTimeMillis directly, and this class uses no clock control anywhere. Writing the stamps follows the approach the file already uses. The new stamp test also closes the loop that made the old approach doubtful: it proves the hand-written keys are the ones the putters use.

Nothing existing is loosened. Every assertion in the other tests stays as it is, and Robolectric still gives each test a fresh store. So the order in which the new tests run does not matter, and countClickBackCountsUp still starts from one. The class header comment describes the last window test as the one that bypasses the putters, which is no longer accurate. I rewrite it to describe the stamp check, both sides of each limit, and the per-key check.

@@ -2,9 +2,10 @@
  * Checks MySettings, a set of static accessors over shared preferences, against the fresh store
  * that Robolectric gives each test. Each setting reads its default, each put returns true and its
  * value reads back, and the back-press counter counts up from one. Three time windows change state
- * on a put and change back once their stored time is old enough. The last window test writes its
- * stamps straight into the preference file and keys it expects MySettings to read, bypassing the
- * putters.
+ * on a put and change back once their stored time is old enough. The putters are checked to store
+ * the current time under the preference file and keys that the backdating tests write directly.
+ * Those tests then pin each window on both sides of its length, one second short and one second
+ * beyond, and end the windows one at a time to show that each check reads its own stamp.
  */
 package com.quasatix.musicplayer.equalizer.activity.objectmanager;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
+    private static final String PREFS = "com.icebear.smartcooler.phonecooler.cpucooler2.utils.settings";
+    private static final String KEY_DROPPED = "dropped";
+    private static final String KEY_NOTIFICATION_BATTERY = "notification_battery";
+    private static final String KEY_POPUP_ANTIVIRUS = "popup_antivirus";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the three stamps the given number of ms before now. commit writes synchronously, so
+    // the stamps are stored before any read that follows.
+    private void backdate(long droppedAgo, long batteryAgo, long popupAgo) {
+        long now = System.currentTimeMillis();
+        preferences().edit()
+                .putLong(KEY_DROPPED, now - droppedAgo)
+                .putLong(KEY_NOTIFICATION_BATTERY, now - batteryAgo)
+                .putLong(KEY_POPUP_ANTIVIRUS, now - popupAgo)
+                .commit();
+    }
 
     @Test
     public void settingsHaveTheirDefaultsAndReadBackAfterAPut() {
@@ -60,6 +82,24 @@
     }
 
     @Test
+    public void putsStampTheCurrentTimeUnderTheKeysThatAreRead() {
+        // The backdating tests below write straight into the preference file, so they only mean
+        // something if the putters store their stamps there too, as the current time in ms.
+        long before = System.currentTimeMillis();
+        MySettings.putDropped(context);
+        MySettings.putNotificationBattery(context);
+        MySettings.putPopupScanVirus(context);
+        long after = System.currentTimeMillis();
+        SharedPreferences preferences = preferences();
+        long dropped = preferences.getLong(KEY_DROPPED, -1L);
+        long battery = preferences.getLong(KEY_NOTIFICATION_BATTERY, -1L);
+        long popup = preferences.getLong(KEY_POPUP_ANTIVIRUS, -1L);
+        assertTrue(dropped >= before && dropped <= after);
+        assertTrue(battery >= before && battery <= after);
+        assertTrue(popup >= before && popup <= after);
+    }
+
+    @Test
     public void timeWindowsTurnOnAPut() {
         // isDropped is true inside its window, while the battery-notification and scan-popup
         // checks are true outside theirs, so a put moves them in opposite directions.
@@ -76,18 +116,40 @@
 
     @Test
     public void timeWindowsEndAfterTheirLength() {
-        long now = System.currentTimeMillis();
         // Backdates the three stamps by 601000, 86401000 and 3601000 ms, which is one second
         // beyond 600 s, 86400 s and 3600 s. The test expects every window to have ended by then.
-        // commit writes synchronously, so the stamps are stored before the reads below.
-        context.getSharedPreferences("com.icebear.smartcooler.phonecooler.cpucooler2.utils.settings", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("dropped", now - 601000L)
-                .putLong("notification_battery", now - 86401000L)
-                .putLong("popup_antivirus", now - 3601000L)
-                .commit();
+        backdate(601000L, 86401000L, 3601000L);
         assertFalse(MySettings.isDropped(context));
         assertTrue(MySettings.isNotificationBattery(context));
+        assertTrue(MySettings.isPopupScanVirus(context));
+    }
+
+    @Test
+    public void timeWindowsHoldUntilJustBeforeTheirLength() {
+        // One second short of 600 s, 86400 s and 3600 s every window is still open. This keeps a
+        // window that ends too early, or a stamp that is never read, from passing the test above.
+        backdate(599000L, 86399000L, 3599000L);
+        assertTrue(MySettings.isDropped(context));
+        assertFalse(MySettings.isNotificationBattery(context));
+        assertFalse(MySettings.isPopupScanVirus(context));
+    }
+
+    @Test
+    public void eachWindowEndsOnItsOwnStamp() {
+        // Ending one window at a time, with the other stamps fresh, shows each check reads its key.
+        backdate(601000L, 0L, 0L);
+        assertFalse(MySettings.isDropped(context));
+        assertFalse(MySettings.isNotificationBattery(context));
+        assertFalse(MySettings.isPopupScanVirus(context));
+
+        backdate(0L, 86401000L, 0L);
+        assertTrue(MySettings.isDropped(context));
+        assertTrue(MySettings.isNotificationBattery(context));
+        assertFalse(MySettings.isPopupScanVirus(context));
+
+        backdate(0L, 0L, 3601000L);
+        assertTrue(MySettings.isDropped(context));
+        assertFalse(MySettings.isNotificationBattery(context));
         assertTrue(MySettings.isPopupScanVirus(context));
     }
 
